When the server ends a session it answers with a Set-Cookie that expires the cookie, for example "JSESSIONID=; Max-Age=0; Path=/" or an Expires date in the past. Today the old pages' cookie handling ignores those attributes. It stores the cookie under its name with an empty value, so the stale entry stays in the shared session preferences. Cookies the server has told the client to drop should be removed from the saved session instead. Cookies that have not expired must be stored exactly as they are now.

The saveCookies method reads one Set-Cookie header from a Volley response and splits it on ';'. It keeps only the first piece, the name=value pair, and writes it into SessionPreference's default preferences with putString and a synchronous commit. Everything after the first ';' is thrown away. That includes Path and also the two attributes that carry lifetime, Max-Age and Expires.

This is a real gap for a session cookie. A server logs a client out by sending the same cookie name with an empty value and a lifetime that is already over. A typical header is "JSESSIONID=; Max-Age=0; Path=/". With the present lines, pair is "JSESSIONID=" and index is 10, so the method stores key JSESSIONID with value "". The key stays in the preferences that getHeaders later reads through SessionPreference.getCookies. That code most likely still emits something like "JSESSIONID=" on every request, and the newer pages share the same store. Another case is "remember=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Here the present code stores remember with value x, so a cookie the server has expired is kept alive and its live value is sent back.

What I want is to honour deletion. If the attributes say the cookie has expired, the method removes the key from the editor. Otherwise it does exactly what it does now. The stored format does not change: the same keys and the same string values, with fewer stale ones left behind. Both callers, ApiRequest and GsonListRequest, pass a NetworkResponse and expect nothing back, so the signature stays the same.

I could treat an empty value alone as a deletion. That would be a guess, though, because a server may set an empty cookie on purpose. The attributes are the server's explicit instruction, so I key on them only. A value-only rule would also miss the Expires-in-the-past case when the value is not empty. Adding full lifetime tracking would be more again. That means storing expiry times and dropping cookies later when they age out, and it would need a new stored format next to each key. This task asks only for what a single response says right now.

The parsing goes in a small private helper that takes the already-split parts array. That way the header is split once, and the name=value logic in saveCookies stays easy to read. The helper skips parts[0] and looks at each later attribute. It trims it and splits on the first '='. Attributes without '=', such as Secure or HttpOnly, are skipped. Names are compared with equalsIgnoreCase because servers vary in case. Per RFC 6265, Max-Age wins over Expires. So as soon as a parseable Max-Age is found, the helper returns whether it is <= 0, whatever Expires says before or after it. A Max-Age that is not a number is ignored, and the loop goes on, so a valid Expires can still decide.

Expires is parsed with SimpleDateFormat in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US so that day and month names parse on devices with a Chinese or other locale. I also set the GMT time zone as a fallback. The pattern goes in a constant. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and Volley delivers parse calls on several network threads. A date equal to or before System.currentTimeMillis() counts as expired. If parsing fails, for example on the older "dd-MMM-yyyy" form some servers use, the helper returns false. That falls back to the present behaviour of storing the value, which is the safe side: it never deletes a cookie the server did not clearly expire. The comma inside an Expires date is harmless because the header is split only on ';'.

For the three example headers, the behaviour becomes as follows. "JSESSIONID=abc; Path=/" has no lifetime attribute, so JSESSIONID is stored as abc, exactly as today. "JSESSIONID=; Max-Age=0; Path=/" parses Max-Age as 0, and 0 <= 0, so the JSESSIONID key is removed rather than set to "". "remember=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" parses to epoch time 0, which is in the past, so remember is removed. A header like "token=t; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps token, because Max-Age takes precedence.

The guard on the pair stays as it is. A pair with no '=', or with '=' at position 0, is still ignored entirely, with nothing written and nothing removed, because there is no name to act on. The commit stays synchronous for removals too. A logout response therefore clears the key before its listener runs, and so before any follow-up request reads the headers. I will update the comment next to the commit to say that the cookie is stored or removed.

Three comments become incomplete and need mending. The file header says saveCookies only "records one cookie". The Javadoc on saveCookies describes saving name=value. The inline comment says only name=value is kept. Each will mention the removal case, and the inline comment will give an example. The change also needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down a few cases. Max-Age=0 removes an existing key, and so does a negative Max-Age. A past Expires removes the key, and a future Expires stores the value. A positive Max-Age overrides a past Expires. An unparseable Max-Age falls through to Expires, and an unparseable Expires keeps today's storing behaviour. A plain "JSESSIONID=abc; Path=/" still stores abc. It should also check case-insensitive attribute names such as "max-age=0".

@@ -2,7 +2,7 @@
  * Owns the single Volley RequestQueue, created lazily on the Application context, together with
  * helpers for FormRequest. getUrl appends params to GET URLs, getHeaders sends the saved cookies,
  * and saveCookies records one cookie from each response in SessionPreference's default
- * preferences.
+ * preferences, or removes it when the response's Max-Age or Expires says it has expired.
  */
 package com.solbevan.net;
 
@@ -17,13 +17,23 @@
 import com.solbevan.app.Application;
 import com.solbevan.app.net.SessionPreference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 旧页面的网络请求队列（Volley），与新页面共用 SessionPreference 里的会话 Cookie。
  */
 public class HttpManager {
+
+    /**
+     * Set-Cookie 里 Expires 的日期格式（RFC 1123）
+     */
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private static HttpManager instance;
 
@@ -78,7 +88,7 @@
     }
 
     /**
-     * 保存服务器返回的 Cookie（name=value）
+     * 保存服务器返回的 Cookie（name=value）；服务器声明已过期的 Cookie 则删除
      */
     static void saveCookies(NetworkResponse response) {
         String setCookie = response.headers == null ? null : response.headers.get("Set-Cookie");
@@ -86,15 +96,59 @@
             return;
         }
         // Only the name=value before the first ';' is kept, e.g. "JSESSIONID=abc; Path=/" stores
-        // key JSESSIONID with value abc. A pair with no '=', or with '=' first, is ignored.
-        String pair = setCookie.split(";")[0];
+        // key JSESSIONID with value abc. A pair with no '=', or with '=' first, is ignored. When the
+        // attributes say the cookie has expired, e.g. "JSESSIONID=; Max-Age=0", the key is removed.
+        String[] parts = setCookie.split(";");
+        String pair = parts[0];
         int index = pair.indexOf('=');
         if (index > 0) {
+            String name = pair.substring(0, index).trim();
             SharedPreferences.Editor editor = SessionPreference.getDefaultPreferences().edit();
-            editor.putString(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
-            // commit writes synchronously, so the cookie is stored before the response is
-            // delivered.
+            if (isExpired(parts)) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, pair.substring(index + 1).trim());
+            }
+            // commit writes synchronously, so the cookie is stored or removed before the response
+            // is delivered.
             editor.commit();
         }
     }
+
+    /**
+     * Max-Age 小于等于 0，或 Expires 不晚于当前时间，表示服务器要求删除该 Cookie。
+     * Max-Age 优先于 Expires；无法解析的值当作未过期。
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int index = attribute.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, index).trim();
+            String value = attribute.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // 无法解析的 Max-Age 忽略，继续看 Expires
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(expires);
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
